The icon grid widget gives every notification its own cell, but a cell shows nothing except the app's cached icon. When one app posts several notifications with the same icon, the grid fills with identical icons that cannot be told apart. They waste the small widget's space and push other apps' icons out of view. Each distinct icon should get exactly one cell. That cell should appear where the first such notification sits in the list and open that notification. Notifications with a different package or icon keep their own cells in their original order.

Today `onDataSetChanged` stores whatever `NotifyWidget.getNotifyList()` returns directly in `NotifyList`. `getCount` returns its size, and `getViewAt` turns every entry into one cell. The only thing a cell draws is the bitmap that `BitmapLruCache` holds under the key `PackageName + "/" + icon`. Two entries with the same package and icon therefore render pixel for pixel the same. For an icon-only grid that is wasteful: a chat app with four unread conversations takes four cells that look alike, and the user cannot tell which cell belongs to which conversation anyway.

The natural criterion for "looks the same" is the key the code already uses for the bitmap lookup. Grouping by package name alone would be too coarse. An app that posts notifications with different icons, say a mail client showing separate icons for different kinds of messages, would lose cells that actually look different. Grouping on the cache key collapses exactly the cells that would be indistinguishable and nothing else. I want that key built in one place so the lookup and the grouping cannot drift apart. A small static `iconKey(NotificationModel)` serves both uses.

Which entry should represent a group? The list's own ordering is the only ordering I can rely on from here. I do not want to assume the type or meaning of `TimeInMillis` well enough to compare it. So the first entry in list order wins: the cell appears where that entry appeared before, and its fill-in intent carries that entry's `contentIntent`, package, icon, text, time, id and tag. Later duplicates simply get no cell. Entries whose key is new keep their relative order. That keeps the grid's layout familiar: an app's icon stays at the position where it first showed up.

An example makes the effect concrete. Suppose the list holds three entries: mail with icon 5, chat with icon 7, and mail again with icon 5. Today `getCount` returns 3. Positions 0 and 2 both show the mail icon, and clicking position 2 opens the second mail notification. After the change `getCount` returns 2: position 0 is the first mail entry, position 1 is chat. Now suppose the third entry had icon 9 instead. Its key would be different, so all three cells survive in the same order as today.

The grouping happens in `onDataSetChanged`, because that is where the data is swapped in and the platform calls it before it asks for the count and the views. A static helper `groupByIcon` walks the source list once with a `HashSet<String>` of keys already seen. It adds a model to a fresh `ArrayList` only when `seen.add` returns true. That is linear in the list length and needs a new `java.util.HashSet` import. A side effect I am happy with: `NotifyList` becomes a list owned by the factory rather than the very list `NotifyWidget` hands out. If `NotifyWidget` probably keeps mutating its list between data-set changes, the grid no longer sees entries shift underneath it between `getCount` and `getViewAt`.

In `getViewAt` I pull the entry out once into a local `model` instead of calling `NotifyList.get(position)` nine times, and I use `iconKey(model)` for the cache lookup. I keep the order in which the method does things. The `RemoteViews` is still created before the entry is fetched. An out-of-range position still ends in the catch block with the bare layout returned, as it does now, rather than null. The comment about the shared cache key stays true. I extend it to say the same key also decides which entries share a cell.

The surrounding comments need mending. The class header says `getViewAt` builds one cell per entry and that `onDataSetChanged` swaps in the widget's list. Both statements become false, so the header should describe the collapsing instead. The comment on `onDataSetChanged` also says it replaces the list wholesale; it now rebuilds the cells from the widget's list. The field deserves a line saying it holds cells, not raw notifications. `getItemId` still returns the position and `hasStableIds` still reports false. The comment there remains accurate, so I leave those methods alone. Stable ids derived from a key hash would invite collisions and are not needed for this feature.

Edge cases. A null `PackageName` produces the key "null/…" exactly as the cache lookup does today, so such entries group with each other and nothing new breaks. If `getNotifyList` returned null, the loop would now throw in `onDataSetChanged` instead of in `getCount`. That is essentially the same failure moved earlier, and I do not add a guard for it. An empty source yields an empty cell list, and `getViewAt` keeps returning null for an empty list. `getViewTypeCount` stays 1 because every cell still uses the single `gridview_icon` layout.

Construction is unchanged. `NotifyRemoteViewsGridService` still creates the factory with the application context and the intent, and the fill-in extras keep their names. Whatever receives the click probably reads `contentIntent`, `id` and `tag` just as before, now from the first entry of each group.

A test should pin down the grouping rule. Feed a list of mail/5, chat/7, mail/5 and expect `getCount` to be 2, with position 0 carrying the first mail entry's id and tag in its fill-in intent. Feed mail/5, mail/9 and expect two cells. Feed an empty list and expect zero cells and a null view. The bitmap lookup key should stay identical to what the list rows use, so cached icons keep being shared between the two widgets.

@@ -1,8 +1,10 @@
 /*
  * Serves the cells of the icon-grid widget from the notification list that NotifyWidget holds.
- * onDataSetChanged swaps in NotifyWidget.getNotifyList(), and getViewAt builds one cell per entry
- * that shows only the cached app icon. Each cell gets a fill-in intent carrying all of the entry's
- * fields, the same extras the list rows use. The service method returns no factory.
+ * onDataSetChanged builds the cells from NotifyWidget.getNotifyList(): since a cell shows only the
+ * cached app icon, entries sharing the same "package/icon" key collapse into one cell, kept at the
+ * position of the first such entry in list order. getViewAt builds one cell per group, and each
+ * cell gets a fill-in intent carrying all fields of the group's first entry, the same extras the
+ * list rows use. The service method returns no factory.
  */
 package com.pelvidex.notify;
 
@@ -14,10 +16,13 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyRemoteViewsGridFactory extends RemoteViewsService implements RemoteViewsService.RemoteViewsFactory {
 	public static String CLS = "NotifyRemoteViewsGridFactory";
 	
+	// One entry per cell: the first notification of each "package/icon" group, in list order.
+	// This is the factory's own list, not the one NotifyWidget hands out.
 	private ArrayList<NotificationModel> NotifyList = new ArrayList<NotificationModel>();
 	private Context context = null;
 	
@@ -50,21 +55,22 @@
 			if (NotifyList.isEmpty()) { return gridviewIcon; }
 			
 			gridviewIcon = new RemoteViews(context.getPackageName(), R.layout.gridview_icon);
+			NotificationModel model = NotifyList.get(position);
 			// Looks up the icon under "package/icon", the same key the list rows use, so both
-			// widgets share cached bitmaps.
-			gridviewIcon.setImageViewBitmap(R.id.nt_apps_icon, BitmapLruCache.init().getBitmapFromMemCache(NotifyList.get(position).PackageName + "/" + NotifyList.get(position).icon));
+			// widgets share cached bitmaps. The same key decides which entries share a cell.
+			gridviewIcon.setImageViewBitmap(R.id.nt_apps_icon, BitmapLruCache.init().getBitmapFromMemCache(iconKey(model)));
 			
 			Intent i = new Intent();
-			i.putExtra("contentIntent", NotifyList.get(position).contentIntent);
-			i.putExtra("packageName", NotifyList.get(position).PackageName);
-			i.putExtra("icon", NotifyList.get(position).icon);
-			i.putExtra("text", NotifyList.get(position).Text);
-			i.putExtra("timeInMillis", NotifyList.get(position).TimeInMillis);
-			i.putExtra("id", NotifyList.get(position).Id);
-			i.putExtra("tag", NotifyList.get(position).Tag);
+			i.putExtra("contentIntent", model.contentIntent);
+			i.putExtra("packageName", model.PackageName);
+			i.putExtra("icon", model.icon);
+			i.putExtra("text", model.Text);
+			i.putExtra("timeInMillis", model.TimeInMillis);
+			i.putExtra("id", model.Id);
+			i.putExtra("tag", model.Tag);
 			
 			// On a click these extras fill the collection's pending-intent template, giving the
-			// receiver the entry's content intent, id and tag.
+			// receiver the content intent, id and tag of the group's first entry.
 			gridviewIcon.setOnClickFillInIntent(R.id.nt_gridview_icon, i);
 			
 		} catch (Exception ex) {
@@ -85,8 +91,31 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Replaces the list wholesale; getCount and getViewAt use it until the next change.
-		NotifyList = NotifyWidget.getNotifyList();
+		// Rebuilds the cells from the widget's list; getCount and getViewAt use them until the
+		// next change.
+		NotifyList = groupByIcon(NotifyWidget.getNotifyList());
+	}
+	
+	/*
+	 * Collapses entries that would draw the same cell. The grid shows nothing but the icon, so two
+	 * entries with the same "package/icon" key look identical; only the first of them in list order
+	 * gets a cell, at the position of that first entry, and the cell opens that entry. Entries with
+	 * a key of their own keep their cell and their relative order.
+	 */
+	private static ArrayList<NotificationModel> groupByIcon(ArrayList<NotificationModel> source) {
+		ArrayList<NotificationModel> cells = new ArrayList<NotificationModel>();
+		HashSet<String> seen = new HashSet<String>();
+		for (NotificationModel model : source) {
+			if (seen.add(iconKey(model))) {
+				cells.add(model);
+			}
+		}
+		return cells;
+	}
+	
+	// The bitmap cache key of an entry, also used to decide which entries share a cell.
+	private static String iconKey(NotificationModel model) {
+		return model.PackageName + "/" + model.icon;
 	}
 
 	@Override
